The descriptor set-up for the job-dependency bean is all-or-nothing. It runs as one long try block. If any step fails, such as a missing getter or setter, a label lookup that throws, or a resource bundle that cannot be loaded, every later step is skipped. The array can then hold null slots, and descriptors that were created but never given their flags, label or editor. One bad property should not cost the others. Each property should be built and configured on its own, so that a failure affects only that property and the rest stay complete.

Today the static block loads the resource bundle and then works through four phases over all four properties. First it constructs the four PropertyDescriptors, then it sets bound, then constrained, then display names, and last the editor classes and the hidden flag. All of this sits inside a single try with catch(Exception) that prints the trace. The comment above the block already admits the weakness: if any step throws, the later steps are skipped, and some slots are left null or partly configured.

Because the work runs phase by phase rather than property by property, one failure early on hurts every property, not only the one that failed. Say the bean class lacks setJobName. The descriptor for JSNAME is created, and then the constructor for JOBNAME throws an IntrospectionException. props[XJOBINDEX_JSNAME] then exists but is never set bound or constrained, gets no label and no editor. The slots for JSJOB, JSWKST and JSID are all null. A bundle that fails to load is worse: the throw happens before any descriptor exists, so all four slots are null.

That matters because getBasePropertyDescriptors hands this array out as is. Code elsewhere looks up descriptors by name, comparing against JSNAME, JOBNAME, WORKSTATION and JSID, and checks for a TextPropertyEditor or JobNameEditor. A descriptor whose editor was never set gives those checks nothing to work with, even when its own getter and setter are perfectly fine.

I want each property built in isolation. A small private static helper, createDescriptor, takes the property name, the getter and setter names, whether it is bound and constrained, the label key, the editor class and whether it is hidden. The static block then becomes four calls, one per index constant. The helper wraps only the PropertyDescriptor constructor in its own try. If that fails, it prints the trace and returns null, so only that slot stays null. The label lookup gets a separate try, so a lookup that throws leaves the default display name, which is the property name, and the editor and hidden steps still run.

The bundle load moves into its own try at the top of the static block. If it fails, nlsResources stays null and the descriptors are still built. I keep the label call unconditional rather than skipping it when the bundle is null. That way, whatever UFResourceLoader.getString does with the bundle it is given stays as it is today, and any throw is absorbed by the label's own catch.

The code suggests a lighter alternative: keep the four phases and wrap every single statement in its own try. That would multiply the catch blocks by four phases and still leave the properties coupled. A bound flag could be set on one descriptor while its label was skipped, and the reader would still have to cross-reference four index constants across four phases to see what one property gets. A single call per property puts the whole configuration of JOBNAME in one place.

The duplicated ternaries that fill the editor class caches are the other awkward part. The text editor expression appears twice, with a comment explaining that the second use reuses the cached Class. I replace the ternaries with three small static accessors, one for each editor cache field. Each loads through loadClass on first use and returns the cached object afterwards. The fields keep their names and package visibility, so anything that reads them still finds them filled.

One detail needs care with the bound flag. The PropertyDescriptor constructor probably infers bound from whether the bean class offers addPropertyChangeListener. I must not call setBound(false) for JobStreamId, because that could change what the id descriptor reports today. The helper therefore only calls setBound(true) and setConstrained(true) when asked, and setHidden(true) only when asked. JobStreamId gets exactly the treatment it gets now: not made bound or constrained, hidden, and still given a label and the string label editor.

The editor classes are now resolved as arguments before each helper call, not after all the descriptors exist. loadClass still turns a missing class into NoClassDefFoundError, which no catch(Exception) intercepts. So a missing editor class keeps failing class initialization, as the loadClass comment promises. The only difference is that this no longer depends on whether an earlier descriptor step happened to throw first. I consider that more consistent, not a regression. The bean class itself is still loaded in the beanClass field initializer, before the static block, so its absence fails initialization as before.

The comments need to follow. The loadClass comment refers to the catch in the static block, and it now has to speak of the catch blocks in the descriptor set-up. The beanClass comment says the static block reads beanClass, while now createDescriptor, called from the static block, reads it. The comment above the static block must describe per-property isolation instead of skipped later steps. The comment on getBasePropertyDescriptors should say a slot is null only when that property's own descriptor could not be created. The comment on JobStreamId not being bound or constrained, and the one on the hidden id still getting an editor and label, move to the four calls.

Nothing that callers depend on changes. The index constants, PD_NUM, the four property-name strings, the label keys and the editor class names stay exactly as they are. getBasePropertyDescriptors still returns the same shared array. In the normal case, where every getter and setter exists and the bundle loads, the four descriptors come out with the same names, methods, flags, labels, editors and hidden state as today.

Here are the two failure examples under the new lines. With setJobName missing, JOBNAME's constructor throws inside createDescriptor and the trace is printed. props[XJOBINDEX_JSJOB] is null. props[XJOBINDEX_JSNAME] and props[XJOBINDEX_JSWKST] are bound, constrained, labelled and carry the text editor, and props[XJOBINDEX_JSID] is hidden with the string label editor. With a bundle that fails to load, one trace comes from the bundle load and all four descriptors exist with their flags and editors. Their display names come from whatever the label lookup yields, or fall back to the plain property names when the lookup throws.

A test should pin down three things. First, in the normal case, each of the four slots has the expected name, bound and constrained flags, display name, editor class and hidden flag. Second, with a bean lacking one setter, only that index is null and the others are complete. Third, the three editor accessors return the same Class object on repeated calls.

Static state makes such tests awkward, since the static block runs once per class loader. The per-property checks are therefore probably easiest to exercise through createDescriptor directly, against a small stub bean that lacks a method.

@@ -26,9 +26,9 @@
    private static ListResourceBundle nlsResources;
 
    /**
-    * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the
-    * catch(Exception) in the static block below does not catch it and a missing class makes class
-    * initialization fail.
+    * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so none of the
+    * catch(Exception) blocks in the descriptor set-up below catches it and a missing class makes
+    * class initialization fail.
     */
    static Class loadClass(String className)
    {
@@ -60,8 +60,46 @@
    static Class stringLabelPropertyEditorClass;
 
    /**
-    * Static initializers run in source order, so this runs before the static block that reads
-    * beanClass; the cache field is still null here, so loadClass always runs.
+    * Returns the text editor class, loading it on first use and reusing the cached Class object
+    * afterwards.
+    */
+   static Class getTextPropertyEditorClass()
+   {
+      if (textPropertyEditorClass == null)
+      {
+         textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor");
+      }
+      return textPropertyEditorClass;
+   }
+
+   /**
+    * Returns the job name editor class, loading it on first use.
+    */
+   static Class getJobNameEditorClass()
+   {
+      if (jobNameEditorClass == null)
+      {
+         jobNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobNameEditor");
+      }
+      return jobNameEditorClass;
+   }
+
+   /**
+    * Returns the string label editor class, loading it on first use.
+    */
+   static Class getStringLabelPropertyEditorClass()
+   {
+      if (stringLabelPropertyEditorClass == null)
+      {
+         stringLabelPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+      }
+      return stringLabelPropertyEditorClass;
+   }
+
+   /**
+    * Static initializers run in source order, so this runs before the static block whose calls
+    * to createDescriptor read beanClass; the cache field is still null here, so loadClass always
+    * runs.
     */
    private static Class beanClass = (jssJStreamExtJobDepClass != null) ? jssJStreamExtJobDepClass : (jssJStreamExtJobDepClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJStreamExtJobDep"));
    private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
@@ -73,60 +111,94 @@
    public static final String JSID       = "JobStreamId";
 
    /**
-    * If any step throws, for example a missing getter or setter, the trace is printed and the
-    * later steps are skipped, leaving some array slots null or partly configured.
+    * The bundle is loaded first; if that throws, the trace is printed and the descriptors are
+    * still built. Each property is then built on its own by createDescriptor, so a failure for one
+    * property, for example a missing getter or setter, prints its trace and leaves only that slot
+    * null while the other properties are still fully configured.
     */
    static
    {
       try
       {
          nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-         // Create a property descriptor for each of the properties on our bean
-         props[XJOBINDEX_JSNAME]    = new PropertyDescriptor(JSNAME, beanClass, "getJobStreamName", "setJobStreamName"); 
-         props[XJOBINDEX_JSJOB]     = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName");
-         props[XJOBINDEX_JSWKST]    = new PropertyDescriptor(WORKSTATION, beanClass, "getWorkstation", "setWorkstation");
-         props[XJOBINDEX_JSID]      = new PropertyDescriptor(JSID, beanClass, "getJobStreamId", "setJobStreamId");
-
-         // Make the properties Bound and Constrained
-         props[XJOBINDEX_JSNAME].setBound(true);
-         props[XJOBINDEX_JSJOB].setBound(true);
-         props[XJOBINDEX_JSWKST].setBound(true);
-
-         // JobStreamId is left neither bound nor constrained, unlike the other three.
-         props[XJOBINDEX_JSNAME].setConstrained(true);
-         props[XJOBINDEX_JSJOB].setConstrained(true);
-         props[XJOBINDEX_JSWKST].setConstrained(true);
-
-         // Add labels for the following properties
-         props[XJOBINDEX_JSNAME].setDisplayName(UFResourceLoader.getString(nlsResources, "JobStreamName.LABEL"));
-         props[XJOBINDEX_JSJOB].setDisplayName(UFResourceLoader.getString(nlsResources, "JobDefFilterName.LABEL"));
-         props[XJOBINDEX_JSWKST].setDisplayName(UFResourceLoader.getString(nlsResources, "JSFilterWorkstation.LABEL"));
-         props[XJOBINDEX_JSID].setDisplayName(UFResourceLoader.getString(nlsResources, "ID"));
-         
-         // Add property editors for the following properties
-         props[XJOBINDEX_JSNAME].setPropertyEditorClass((textPropertyEditorClass != null)  ? textPropertyEditorClass : (textPropertyEditorClass=loadClass("com.syrerio.jsui.util.TextPropertyEditor"))); 
-         // The first assignment above fills the cache, so this second use reuses the same Class
-         // object without loading it again.
-         props[XJOBINDEX_JSWKST].setPropertyEditorClass((textPropertyEditorClass != null)  ? textPropertyEditorClass : (textPropertyEditorClass=loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-         props[XJOBINDEX_JSJOB].setPropertyEditorClass((jobNameEditorClass != null)  ? jobNameEditorClass : (jobNameEditorClass=loadClass("com.syrerio.jsui.maestro.editors.JobNameEditor")));
-         props[XJOBINDEX_JSID].setPropertyEditorClass((stringLabelPropertyEditorClass != null)  ? stringLabelPropertyEditorClass : (stringLabelPropertyEditorClass=loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-         // The hidden id property still gets an editor and a label, so code that lists every
-         // descriptor sees it.
-         props[XJOBINDEX_JSID].setHidden(true);
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
+
+      // Create and configure a property descriptor for each of the properties on our bean.
+      // JobStreamId is not made bound or constrained, unlike the other three, and is hidden; it
+      // still gets an editor and a label, so code that lists every descriptor sees it.
+      props[XJOBINDEX_JSNAME] = createDescriptor(JSNAME, "getJobStreamName", "setJobStreamName",
+                                                 true, "JobStreamName.LABEL",
+                                                 getTextPropertyEditorClass(), false);
+      props[XJOBINDEX_JSJOB]  = createDescriptor(JOBNAME, "getJobName", "setJobName",
+                                                 true, "JobDefFilterName.LABEL",
+                                                 getJobNameEditorClass(), false);
+      props[XJOBINDEX_JSWKST] = createDescriptor(WORKSTATION, "getWorkstation", "setWorkstation",
+                                                 true, "JSFilterWorkstation.LABEL",
+                                                 getTextPropertyEditorClass(), false);
+      props[XJOBINDEX_JSID]   = createDescriptor(JSID, "getJobStreamId", "setJobStreamId",
+                                                 false, "ID",
+                                                 getStringLabelPropertyEditorClass(), true);
    }
 
    /**
     * Returns the static array itself rather than a copy, so a change by any caller affects every
-    * instance.
+    * instance. A slot is null only when the descriptor for that property could not be created;
+    * the other slots are still fully configured.
     */
    protected PropertyDescriptor[] getBasePropertyDescriptors()
    {
       return props;
    }
 
+   /**
+    * Creates and configures the descriptor for one property. Returns null, after printing the
+    * trace, if the descriptor itself cannot be created. A label that cannot be looked up leaves
+    * the default display name, the property name, and the remaining steps still run. Bound,
+    * constrained and hidden are only ever switched on, never off.
+    */
+   private static PropertyDescriptor createDescriptor(String name, String readMethod, String writeMethod,
+                                                      boolean boundAndConstrained, String labelKey,
+                                                      Class editorClass, boolean hidden)
+   {
+      PropertyDescriptor descriptor;
+      try
+      {
+         descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+
+      // Make the property Bound and Constrained
+      if (boundAndConstrained)
+      {
+         descriptor.setBound(true);
+         descriptor.setConstrained(true);
+      }
+
+      // Add the label for the property
+      try
+      {
+         descriptor.setDisplayName(UFResourceLoader.getString(nlsResources, labelKey));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      // Add the property editor for the property
+      descriptor.setPropertyEditorClass(editorClass);
+      if (hidden)
+      {
+         descriptor.setHidden(true);
+      }
+      return descriptor;
+   }
+
 }
